The four per-zone getters for area index, intensity, maximal area index and maximal intensity each spell out the same seven-way switch over the zone identifiers. Every case holds its own literal byte offset. The zone order, the start of each table and the nibble packing of intensities are only implied by repeated numbers and comments. A misplaced offset in one case would go unnoticed. Please restate these getters so that zone order and table positions are each defined once. Every zone must still read exactly the byte and nibble it reads today, with the same results, sentinels and log messages.

Today getZoneAreaIndex, getZoneIntensity, getZoneMaximalAreaIndex and getZoneMaximalIntensity all have the same shape. Each starts a result at -1 and switches on the MiscellaneousZoneIdentifier with cases MAIN, SEPARATE_A, SEPARATE_B and SUB_1 to SUB_4. Each case assigns getByteAt of kMiscellaneousDataIndex plus a hand-typed offset. The default case logs "<getter> called with unrecognized value " plus the id and breaks. The offsets follow simple rules. The area index goes from +0 to +6. The maximal area index goes from +48 to +54. The maximal intensity goes from +55 to +61. Intensities pair two zones per byte from +3 to +6, alternating low nibble and high nibble. None of those rules appears in the code. They exist only as 28 separate numbers and in the comments that try to describe them.

That is the weakness. Adding a zone, moving a table or checking the layout against a message means reading four switches side by side and doing arithmetic on each case. The intensity getter is the worst. Its pairing of zones with bytes and nibbles is written out longhand seven times, and a case that masks the wrong nibble or names the wrong byte looks almost the same as a correct one. The program builds its zone listing by calling these getters for every zone identifier, so any slip reaches every zone description the app shows.

My plan has two parts. First, the zone order becomes one place: a private static helper that maps an identifier to its slot, 0 for MAIN up to 6 for SUB_4. Second, the start of each table becomes a named constant next to kMiscellaneousDataIndex. Each getter then computes its position as the base, plus its table start, plus the slot. For intensity the position is the base plus the intensity start plus half the slot, and the slot's lowest bit picks the nibble. The per-zone data layout is then readable in a few lines, and each getter shrinks to a slot lookup and one read.

I considered keying on the enum's ordinal instead of a switch, which would make the mapping shorter still. But every default branch logs an "unrecognized value", which suggests the enum may have members beyond the seven zones, and I cannot rely on its declaration order matching the table order. An explicit switch in the helper keeps the mapping exactly as today's cases define it, whatever else the enum declares.

The logging has to stay exactly as it is. Each getter logs its own name in the message. So the helper takes the caller's name as a string and logs under TAG the same text, the name, then " called with unrecognized value " and the id, before returning -1. Each getter passes its own literal name: "getZoneAreaIndex", "getZoneIntensity", "getZoneMaximalAreaIndex" or "getZoneMaximalIntensity". The helper logs only in its default branch, which is the same condition under which each switch logged before. Recognised zones therefore still log nothing.

Sentinels and types stay the same. getZoneAreaIndex and getZoneIntensity return int and return -1 for an unknown identifier. The two maximal getters return byte, and an explicit `return -1;` is a constant that fits in a byte, so the method type does not change. The value read is still the signed byte from getByteAt. An area index or maximal value with its top bit set comes back negative exactly as before, because nothing new masks it.

A null identifier is worth checking. Today a null id throws a NullPointerException when the switch evaluates it, before anything is logged. In the new version the helper's switch on the same id throws at the same point, before any read or log. Callers see no difference in that case either.

The intensity arithmetic needs a careful check, because it is the one getter where the mapping is not a plain offset. For slot s the byte is kMiscellaneousDataIndex + 3 + s / 2 with integer division. An even slot takes packed & 0x0F, and an odd slot takes (packed & 0xF0) >> 4. MAIN (0) and SEPARATE_A (1) land on byte 11, SEPARATE_B (2) and SUB_1 (3) on byte 12, and SUB_2 (4) and SUB_3 (5) on byte 13. SUB_4 (6) lands on byte 14 and takes the low nibble. That is the same assignment the seven cases spell out now. The high-nibble expression is the same as today's. The sign-extended byte is masked with 0xF0 before shifting, so the result stays 0 to 15 even when the byte is negative.

Take byte 11 = 0x5A as a first example. Today MAIN computes 0x5A & 0x0F = 10 and SEPARATE_A computes (0x5A & 0xF0) >> 4 = 5. In the new code MAIN has slot 0, reads byte 8 + 3 + 0 = 11, takes the low nibble and gets 10. SEPARATE_A has slot 1, reads the same byte, takes the high nibble and gets 5. For a second example, let byte 13 hold 0xF3, which getByteAt returns as -13. Today SUB_3 computes (-13 & 0xF0) >> 4 = 0xF0 >> 4 = 15. In the new code slot 5 reads byte 8 + 3 + 2 = 13 and, since 5 is odd, applies the same mask and shift to get 15.

The plain-byte tables are simpler to check. SUB_2 in getZoneMaximalIntensity reads kMiscellaneousDataIndex + 59 = 67 today. The new code reads 8 + 55 + 4 = 67. MAIN in getZoneMaximalAreaIndex reads 8 + 48 = 56 in both versions, and SUB_4 reads 8 + 54 = 62 today against 8 + 48 + 6 = 62. The comment's claims still hold: bytes 56 to 62 for maximal area indexes and 63 to 69 for maximal intensities. The area index runs from 8 + 0 + 0 = 8 to 8 + 0 + 6 = 14, as its comment says.

I am deliberately leaving getZoneMowCycleTime alone. It covers only three zones, returns 0 rather than -1, and still has to log for the four sub-zones even though they are valid identifiers. Folding it into the helper would need a second logging path and would blur its different contract. The program-time getters are separate named methods rather than keyed by identifier, so they are out of scope too.

The comments in the rewritten getters need adjusting. The area index comment talks about "case order" and a null id failing "in the switch itself". Both would be false once the switch moves into the helper, so they should refer to the slot order and to the helper. The intensity comment keeps its 0x5A example and range statement and gains a sentence explaining how the slot selects byte and nibble. The new constants and the helper get a short doc comment describing the tables and the slot order.

A test should fill a buffer with distinct byte values and compare every zone in every one of the four getters against the offsets listed here. At least one byte in each table should have its top bit set, so that sign extension is covered. A test should also check that a null identifier still throws a NullPointerException. If the enum has an identifier outside the seven zones, a test should confirm that each getter returns -1 and logs with its own name.

@@ -21,6 +21,43 @@
 	 */
 	private static final int kMiscellaneousDataIndex = 8;
 	private static final String TAG = RobotDataMiscellaneousRs.class.getSimpleName();
+
+	/**
+	 * Starts, counted from kMiscellaneousDataIndex, of the per-zone tables addressed through
+	 * zoneSlot: one area index byte per zone, two 4-bit intensities per byte, one maximal area
+	 * index byte per zone and one maximal intensity byte per zone.
+	 */
+	private static final int kZoneAreaIndexOffset = 0;
+	private static final int kZoneIntensityOffset = 3;
+	private static final int kZoneMaximalAreaIndexOffset = 48;
+	private static final int kZoneMaximalIntensityOffset = 55;
+
+	/**
+	 * Position of a zone in the per-zone tables, from 0 for MAIN through SEPARATE_A, SEPARATE_B
+	 * and SUB_1 to SUB_3 up to 6 for SUB_4. An identifier with no position is logged under the
+	 * calling getter's name and gives -1; a null id fails in the switch itself.
+	 */
+	private static int zoneSlot(MiscellaneousZoneIdentifier id, String caller) {
+		switch(id){
+		case MAIN:
+			return 0;
+		case SEPARATE_A:
+			return 1;
+		case SEPARATE_B:
+			return 2;
+		case SUB_1:
+			return 3;
+		case SUB_2:
+			return 4;
+		case SUB_3:
+			return 5;
+		case SUB_4:
+			return 6;
+		default:
+			Log.e(TAG, caller+" called with unrecognized value "+id);
+			return -1;
+		}
+	}
 	
 	@Override
 	public int getDsNearbyStatus() {
@@ -135,73 +172,28 @@
 
 	@Override
 	public int getZoneAreaIndex(MiscellaneousZoneIdentifier id) {
-		// Area indexes are the raw signed bytes 8 to 14, one per zone in case order. The method
-		// returns -1 only for an identifier with no case, after logging it, and a null id fails in
-		// the switch itself.
-		int res = -1;
-		switch(id){
-		case MAIN:
-			res = getByteAt(kMiscellaneousDataIndex);
-			break;
-		case SEPARATE_A:
-			res = getByteAt(kMiscellaneousDataIndex+1);
-			break;
-		case SEPARATE_B:
-			res = getByteAt(kMiscellaneousDataIndex+2);
-			break;
-		case SUB_1:
-			res = getByteAt(kMiscellaneousDataIndex+3);
-			break;
-		case SUB_2:
-			res = getByteAt(kMiscellaneousDataIndex+4);
-			break;
-		case SUB_3:
-			res = getByteAt(kMiscellaneousDataIndex+5);
-			break;
-		case SUB_4:
-			res = getByteAt(kMiscellaneousDataIndex+6);
-			break;
-		default:
-			Log.e(TAG, "getZoneAreaIndex called with unrecognized value "+id);
-			break;
-		}
-
-		return res;
+		// Area indexes are the raw signed bytes 8 to 14, one per zone in slot order. The method
+		// returns -1 only for an identifier with no slot, after zoneSlot logs it, and a null id
+		// fails in zoneSlot itself.
+		int slot = zoneSlot(id, "getZoneAreaIndex");
+		if (slot < 0) {
+			return -1;
+		}
+		return getByteAt(kMiscellaneousDataIndex + kZoneAreaIndexOffset + slot);
 	}
 
 	@Override
 	public int getZoneIntensity(MiscellaneousZoneIdentifier id) {
-		// Each byte from 11 to 14 holds two 4-bit intensities, low nibble first. If byte 11 is
-		// 0x5A, MAIN gets 10 and SEPARATE_A gets 5, while SUB_4 uses only the low nibble of byte
-		// 14. Results are 0 to 15, or -1 for an unlisted identifier.
-		int res = -1;
-		switch(id){
-		case MAIN:
-			res =  getByteAt(kMiscellaneousDataIndex + 3) & 0x0F;
-			break;
-		case SEPARATE_A:
-			res =  (getByteAt(kMiscellaneousDataIndex + 3) & 0xF0) >> 4;
-			break;
-		case SEPARATE_B:
-			res =  getByteAt(kMiscellaneousDataIndex + 4) & 0x0F;
-			break;
-		case SUB_1:
-			res =  (getByteAt(kMiscellaneousDataIndex +  4) & 0xF0) >> 4;
-			break;
-		case SUB_2:
-			res =  getByteAt(kMiscellaneousDataIndex + 5) & 0x0F;
-			break;
-		case SUB_3:
-			res =  (getByteAt(kMiscellaneousDataIndex + 5) & 0xF0) >> 4;
-			break;
-		case SUB_4:
-			res =  getByteAt(kMiscellaneousDataIndex + 6) & 0x0F;
-			break;
-		default:
-			Log.e(TAG, "getZoneIntensity called with unrecognized value "+id);
-			break;
-		}
-		return res;
+		// Each byte from 11 to 14 holds two 4-bit intensities, low nibble first, so a zone's slot
+		// picks the byte by halving and the nibble by its lowest bit. If byte 11 is 0x5A, MAIN
+		// gets 10 and SEPARATE_A gets 5, while SUB_4 uses only the low nibble of byte 14. Results
+		// are 0 to 15, or -1 for an unlisted identifier.
+		int slot = zoneSlot(id, "getZoneIntensity");
+		if (slot < 0) {
+			return -1;
+		}
+		int packed = getByteAt(kMiscellaneousDataIndex + kZoneIntensityOffset + slot / 2);
+		return (slot % 2 == 0) ? (packed & 0x0F) : (packed & 0xF0) >> 4;
 	}
 
 	@Override
@@ -209,66 +201,20 @@
 		// Maximal area indexes sit in bytes 56 to 62, and the maximal intensities read by
 		// getZoneMaximalIntensity sit in bytes 63 to 69, both in the same zone order as
 		// getZoneAreaIndex.
-		byte res = -1;
-		switch(id){
-		case MAIN:
-			res = getByteAt(kMiscellaneousDataIndex + 48);
-			break;
-		case SEPARATE_A:
-			res = getByteAt(kMiscellaneousDataIndex + 49);
-			break;
-		case SEPARATE_B:
-			res = getByteAt(kMiscellaneousDataIndex + 50);
-			break;
-		case SUB_1:
-			res = getByteAt(kMiscellaneousDataIndex +  51);
-			break;
-		case SUB_2:
-			res =  getByteAt(kMiscellaneousDataIndex + 52);
-			break;
-		case SUB_3:
-			res =  getByteAt(kMiscellaneousDataIndex + 53);
-			break;
-		case SUB_4:
-			res =  getByteAt(kMiscellaneousDataIndex + 54);
-			break;
-		default:
-			Log.e(TAG, "getZoneMaximalAreaIndex called with unrecognized value "+id);
-			break;
-		}
-		return res;
+		int slot = zoneSlot(id, "getZoneMaximalAreaIndex");
+		if (slot < 0) {
+			return -1;
+		}
+		return getByteAt(kMiscellaneousDataIndex + kZoneMaximalAreaIndexOffset + slot);
 	}
 
 	@Override
 	public byte getZoneMaximalIntensity(MiscellaneousZoneIdentifier id) {
-		byte res = -1;
-		switch(id){
-		case MAIN:
-			res = getByteAt(kMiscellaneousDataIndex + 55);
-			break;
-		case SEPARATE_A:
-			res = getByteAt(kMiscellaneousDataIndex + 56);
-			break;
-		case SEPARATE_B:
-			res = getByteAt(kMiscellaneousDataIndex + 57);
-			break;
-		case SUB_1:
-			res = getByteAt(kMiscellaneousDataIndex +  58);
-			break;
-		case SUB_2:
-			res =  getByteAt(kMiscellaneousDataIndex + 59);
-			break;
-		case SUB_3:
-			res =  getByteAt(kMiscellaneousDataIndex + 60);
-			break;
-		case SUB_4:
-			res =  getByteAt(kMiscellaneousDataIndex + 61);
-			break;
-		default:
-			Log.e(TAG, "getZoneMaximalIntensity called with unrecognized value "+id);
-			break;
-		}
-		return res;
+		int slot = zoneSlot(id, "getZoneMaximalIntensity");
+		if (slot < 0) {
+			return -1;
+		}
+		return getByteAt(kMiscellaneousDataIndex + kZoneMaximalIntensityOffset + slot);
 	}
 
 	@Override
